An EXPAND request that lacks one of the four resource-id extras, or names an id with no string array behind it, makes the worker throw instead of failing cleanly. It should end as a failed expansion, with an error broadcast that names the playlist, so listeners learn what happened.

In the EXPAND branch the four ids are read with getIntExtra and a default of 0, and the comment before expand() says as much. They then go straight to resources.getStringArray. Id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. A non-zero id that names no string array throws the same exception. Nothing in the handler catches it. It probably ends up as an uncaught exception on the IntentService worker thread. No ERROR_EXPANDING status is written and no ERROR broadcast goes out, so a screen waiting for PLAYLIST_EXPANDED or ERROR gets neither.

I handle this in two steps. First, any id equal to 0 is rejected before an expander is built. This check sits next to the existing cancelled check and ends the same way: setStatus(ERROR_EXPANDING), then broadcastError(null, playlist.id), then return. Second, the four getStringArray calls are wrapped in a catch for Resources.NotFoundException. That covers non-zero ids that still resolve to nothing, and it ends with the same status and broadcast, using playlistId. I keep the zero test even though the catch alone would cover it. It states the usual mistake, a missing extra, plainly, and it avoids building an expander that is never run.

The locals stay final. They are assigned once in the try, and the catch returns, so they are definitely assigned afterwards. Resources is already imported, so the nested exception type needs no new import. The comment about ids defaulting to 0 becomes misleading, so I reword it to say that those ids have already been checked.

Take an EXPAND intent without TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0 and getStringArray(0) throws. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID. If all four ids are set but one points at a missing array, the catch produces the same result. Tests should pin down both cases, and check that a valid set of ids still yields PLAYLIST_EXPANDED.

@@ -217,6 +217,14 @@
                 if (this.cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist.id);
+                    return;
+                }
+                else if (filesResourceId==0 || titlesResourceId==0 || descriptionsResourceId==0 || trackTypesResourceId==0)
+                {
+                    // A missing resource extra defaults to 0, which names no array, so the
+                    // expansion cannot run.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
                 }
@@ -237,18 +245,29 @@
                         );
                         if (this.expander!=null)
                         {
-                            files = resources.getStringArray(filesResourceId);
-                            titles = resources.getStringArray(titlesResourceId);
-                            descriptions = resources.getStringArray(descriptionsResourceId);
-                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                            try
+                            {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            }
+                            catch(Resources.NotFoundException nfe)
+                            {
+                                // A non-zero id that names no string array also ends the
+                                // expansion with an error.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The constructor takes only id and title, so the remaining metadata
                             // is copied across before expanding.
                             this.expander.description = playlist.description;
                             this.expander.imageUrl = playlist.imageUrl;
                             this.expander.author = playlist.author;
                             this.expander.link = playlist.link;
-                            // The four resource arrays come from the intent extras, which default
-                            // to 0 when absent.
+                            // The four resource arrays come from the intent extras, whose ids
+                            // were checked to be non-zero above.
                             expanded = this.expander.expand(
                                     files,
                                     titles,
